Lists that show when a plan was created or when a reminder fires can only print full timestamps today, such as "2023-11-14 19:26:40", even for something that happened an hour ago. The utility already builds short date patterns (month-day, hour-minute, plain date), but it throws them away, so nothing can use them. We want a friendly way to format an instant whose output gets shorter the closer it is to the current day: time only for today, month and day for this year, and the full date otherwise. Existing formats and callers must keep their current results.

Right now the class offers exactly three reusable patterns as public fields: the full date-time, the date-time without seconds, and the hyphenated minute stamp used for export file names. Every display path ends in one of those. Anything shown in a list therefore carries year, month, day and time, which is noisy for items from today and wastes width in narrow rows such as a plan subtitle.

The static initializer shows the intent was there. It constructs SimpleDateFormat instances for "yyyy-MM-dd", "MM-dd", "HH:mm" and several other short patterns, and does nothing with any of them. Each object is built and then dropped, so the initializer has no effect beyond the cost of construction. Those are the patterns a relative display needs, so the most natural home for the feature is this utility, and the most natural building blocks are these formats.

I will promote three of them to public fields next to the existing ones: a plain date format for "yyyy-MM-dd", a month-and-day format for "MM-dd", and a time format for "HH:mm". Each is built with Locale.getDefault(), like its neighbours, and each gets a short javadoc saying which case of the friendly display uses it. The remaining constructions stay in the static block unchanged. They are still built, and I don't want to decide their fate as part of this work. The existing fields, epochDate and every existing method keep their exact definitions, so every current call site compiles and returns the same text.

The friendly formatter works on milliseconds, because the rest of the class converts everything through milliseconds anyway. It comes in two forms. One takes the instant and an explicit "now". The other passes currentMillis() as now. Taking now as a parameter is what makes this testable. Otherwise a test written on one day would fail after midnight. The rule is simple. If the instant falls on the same calendar day as now, print it with the time format. Otherwise, if it falls in the same calendar year, print it with the month-day format. Otherwise print the plain date. Future instants follow the same rules, which matters for reminders: a reminder later today shows as a time, and one next week shows as a month and day. A Date-taking variant sits in the "Convert from Date" section and simply unwraps getTime(), mirroring how formatDate relates to formatMillis.

Deciding "same day" and "same year" needs calendar fields, so java.util.Calendar becomes a new import. I considered comparing formatted strings instead: format both instants with the plain date format and compare the text. That avoids Calendar entirely, but it makes the logic depend on the pattern text and allocates strings for a comparison. It also makes a later change to a display pattern silently change the comparison. I also considered dividing milliseconds by the length of a day. That is wrong for any zone other than UTC and breaks around daylight-saving shifts. Calendar in the default zone answers the question directly.

The day check compares YEAR and DAY_OF_YEAR of two calendars. The year check compares YEAR alone. Both go through a small private helper that builds a Calendar from milliseconds, so the conversion lives in one place. The two checks are public and sit in their own section. Callers that today compare reminder dates by hand can probably use them, and they document exactly what "same day" means for the formatter.

Both Calendar.getInstance() and the SimpleDateFormat fields use the default time zone, so the day boundary the checks use matches the one the formats print. There is one caveat worth a comment rather than code. The patterns are shared mutable objects, and if a caller sets a different time zone on one of them, the printed text and the day decision could disagree. The comment in formatMillis already says the format's zone is the default unless it was changed. I will extend the class header to say the friendly formatters compare days and years in the default zone, so the assumption is written down.

Here is a concrete example, assuming the default zone is UTC and now is 1_700_000_000_000, which is 2023-11-14 22:13:20. For the instant 1_699_990_000_000, formatMillisDefault gives "2023-11-14 19:26:40" under the present code. The new friendly formatter gives "19:26", because both fall on 2023-11-14. For 1_690_000_000_000, the present code gives "2023-07-22 04:26:40". The friendly form gives "07-22": different day, same year. For 1_000, the present code gives "1970-01-01 00:00:01". The friendly form gives "1970-01-01".

That last case matters because epochDate is the program's "no reminder" sentinel. Plan entities default their notice time to it, and a detail screen enables its switch by comparing against it. A friendly rendering of the sentinel prints "1970-01-01", which is honest and stable. Hiding it is a display decision for the screens that already test hasReminder(), so I leave the formatter free of sentinel handling rather than guess an empty string or placeholder text.

There are a few edge cases. An instant exactly at midnight belongs to the day it opens, since DAY_OF_YEAR of 00:00 is that day, so it prints as "00:00" on that day and as a month-day the day before. Year boundaries work out naturally. December 31 seen from January 1 differs in YEAR, so it prints the full date even though it was only yesterday. That is intended: a bare "12-31" on January 1 is ambiguous. With locales whose default Calendar is not Gregorian, both the Calendar and the SimpleDateFormat follow the locale's calendar, so the comparison stays internally consistent. The -1 that parseDate produces on failure lands one millisecond before the epoch and falls through to the full date, which is the same conservative output.

Thread safety does not get worse. The new fields are shared SimpleDateFormat instances exactly like the existing three, and the friendly path calls formatMillis with them the same way other callers already do. I am not redesigning sharing here. That would change the public fields callers pass around.

A test should pin the three branches with a fixed now and a fixed default zone: same-day gives the time, same-year gives month-day, and a different year gives the plain date. It should also cover the midnight boundary, the December 31 to January 1 crossing, and a future instant later the same day. For the checks themselves, isSameDay should be true for 00:00:00.000 and 23:59:59.999 of one day and false across midnight. isSameYear should be false across New Year's Eve. Existing tests that format with shortDateTimeFormat must still pass untouched, which confirms the existing fields were left alone.

@@ -2,12 +2,14 @@
  * Converts between epoch milliseconds, Date objects and formatted strings, using the shared
  * SimpleDateFormat fields or a format the caller passes in. Each Date-based method wraps or
  * unwraps the same millisecond value, so formatting and parsing round-trip whenever the string
- * matches the pattern.
+ * matches the pattern. The friendly formatters pick a shorter pattern the closer an instant lies
+ * to the current calendar day, comparing days and years in the default time zone.
  */
 package soldatra.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,15 +34,26 @@
      */
     public final static Date epochDate = new Date(0);
 
+    /**
+     * Calendar date only; the friendly formatters use it for instants outside the current year.
+     */
+    public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Month and day; the friendly formatters use it for instants in the current year but not on
+     * the current day.
+     */
+    public final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Hour and minute; the friendly formatters use it for instants on the current day.
+     */
+    public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     static {
         new SimpleDateFormat("MM月dd日", Locale.getDefault());
         new SimpleDateFormat("M月d日", Locale.getDefault());
-        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
         new SimpleDateFormat("M/d", Locale.getDefault());
-        new SimpleDateFormat("MM-dd", Locale.getDefault());
-        new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -57,6 +70,23 @@
         // For example, 0 gives the epoch instant in yyyy-MM-dd HH:mm:ss form, and the text shifts
         // with the default time zone.
         return formatMillis(millis, dateTimeFormat);
+    }
+
+    public static String formatMillisFriendly(long millis) {
+        return formatMillisFriendly(millis, currentMillis());
+    }
+
+    public static String formatMillisFriendly(long millis, long nowMillis) {
+        // The same calendar day as nowMillis prints only the time, the same calendar year prints
+        // month and day, and anything else prints the full date. Future instants follow the same
+        // rules, so a reminder later today shows as a time.
+        if (isSameDay(millis, nowMillis)) {
+            return formatMillis(millis, timeFormat);
+        }
+        if (isSameYear(millis, nowMillis)) {
+            return formatMillis(millis, monthDayFormat);
+        }
+        return formatMillis(millis, dateFormat);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -87,6 +117,10 @@
         return formatDate(date, dateTimeFormat);
     }
 
+    public static String formatDateFriendly(Date date) {
+        return formatMillisFriendly(date.getTime());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //                       Convert to Date                                  //
     ////////////////////////////////////////////////////////////////////////////
@@ -111,6 +145,28 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    //                         Calendar days                                  //
+    ////////////////////////////////////////////////////////////////////////////
+    public static boolean isSameDay(long first, long second) {
+        // Days are compared in the default time zone, the same zone the shared formats print in
+        // unless it was changed on them.
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     //                         Current time                                   //
     ////////////////////////////////////////////////////////////////////////////
     public static long currentMillis() {
